A user can have more than one record in UCAP_USER_FINGERPRINT, for example when several fingers are enrolled. Today the only way to read fingerprints returns just the first row the database sends back, and every other record for that user is silently dropped. Verification code therefore cannot compare against all of a user's enrolled prints.

Please add a lookup that returns every fingerprint record for a user, in the order the query returns them, and an empty result rather than nothing when the user has none. Query failures should be reported the same way they are today. The existing single-record lookup must keep behaving exactly as it does now.

Today doFindByUserId builds one statement, SELECT * FROM UCAP_USER_FINGERPRINT WHERE fingerprint_user_unid = '…', with the user id passed through StringEscapeUtils.escapeSql. It runs the statement through jt.queryForArray between initJdbcTemplate and recycleJdbcTemplate. The resulting String[][] goes straight to translateArrayToFingerPrint. That translator treats row 0 as column names and row 1 as the record. Its own comment says it plainly: rows after the first are ignored. Nothing else in the class reads the matrix, so a user with two or three fingerprint rows can only ever be seen through whichever row happens to come first.

That is the gap. The data model clearly allows several rows per fingerprint_user_unid, because the lookup key is the user id and not the fingerprint's own unid. The class offers no way to reach the rest. The verification caller builds a manager with the no-argument constructor and calls doFindByUserId(user.getUnid()). It keeps working exactly as it does. The new capability should sit next to it and not replace it.

The first design question is where the query lives. If I write a second public method that copies the SQL building and the try/catch/finally, the escaping, the error message "错误sql：" plus the SQL, and the recycling discipline all exist twice and can drift apart. Instead I move the query into one private method, queryByUserId, which returns the raw matrix. It keeps the same SQL text, the same escapeSql call, the same initJdbcTemplate / recycleJdbcTemplate pairing in finally, and the same log.error plus ManageException rethrow. doFindByUserId shrinks to "query, then translate the first row". The new doFindAllByUserId is "query, then translate every row".

Moving translation out of the try block changes one small thing. The matrix is now converted after recycleJdbcTemplate has run, not before. The translator never touches the template and cannot throw SQLException, so the catch clause covered only the queryForArray call in practice anyway. A RuntimeException from translation, such as an index error on a malformed row, still propagates unchanged. Before, it passed through the finally, and now it simply happens after it. The caller sees the same outcome in every case.

The second design question is how to map many rows without duplicating the column mapping. The obvious refactor is to pull the body of translateArrayToFingerPrint into a row-level method that takes the column names and one row. That rewrites every setter line from rs[1][index] to row[index] and moves the whole block. A lighter option fits what the existing translator already accepts. For each data row i, I pair the column-name row with that record as new String[][] { rs[0], rs[i] } and hand it to translateArrayToFingerPrint unchanged. The column lookup by exact name, the "leave the property unset if the column is absent" rule, and the order of the setter calls all stay in exactly one place. The cost is that the seven ArrayUtils.indexOf lookups run once per row rather than once per result. Over a short header row and the handful of fingerprints a user has, that cost is negligible.

For the return type I use FingerPrint[] rather than a List. The class works entirely in arrays: queryForArray hands back String[][] and the translator indexes it directly. Nothing from java.util is imported. An array keeps the style consistent and needs no new import. Callers that want a collection can wrap it.

Empty results deserve care, because the two methods differ there on purpose. doFindByUserId keeps returning null when there are fewer than two rows, since the verification caller probably checks for null and I must not disturb that. The new method returns a zero-length array when rs is null or has only the header row. Callers can then loop over the result without a null check, and "no fingerprints" and "one fingerprint" differ only by length. I am not sure whether queryForArray returns null or a header-only matrix for an empty result. It is probably the latter, but the rs == null || rs.length < 2 test covers both.

To make this concrete, take a user "u1" whose query returns three rows. Row 0 is {fingerprint_unid, fingerprint_user_unid, fingerprint_str1}, row 1 is {"f1", "u1", "A"} and row 2 is {"f2", "u1", "B"}. Today doFindByUserId("u1") yields one FingerPrint with unid f1, userUnid u1 and str1 A, and f2 cannot be reached at all. Afterwards doFindByUserId("u1") still yields that same f1 object. doFindAllByUserId("u1") yields an array of length 2: element 0 has unid f1 and str1 A, and element 1 has unid f2 and str1 B. Because str2 through str5 are absent from the header, their indexOf results are negative, so those properties stay unset on both elements. That is the same rule that applies today.

For a user "u2" with no rows, the matrix is probably just the header row. Today and afterwards, doFindByUserId("u2") returns null. doFindAllByUserId("u2") returns new FingerPrint[0].

Ordering is a point I deliberately leave alone. The SQL has no ORDER BY, so the row order, and with it the row doFindByUserId picks, is whatever the database produces. Adding an ORDER BY to the shared query would be tempting for the list method. It would also change which record the single lookup returns, and the task says that lookup must not change. So the new method returns rows in query order, and I state that rather than promise any sort.

Some comments have to follow the code. The header comment names doFindByUserId as the method that builds and runs the query. After the change that job belongs to queryByUserId, and a second path through translateArrayToFingerPrints exists, so I rewrite that paragraph. The comment inside translateArrayToFingerPrint says later rows are ignored. That is still true of that method, but I note that the plural translator reads them. That way nobody concludes the class has no way to reach them.

Some things deliberately stay as they are. The public signature of doFindByUserId, the constructors, the table constant, the escaping, and the exact ManageException message all remain. A malformed data row shorter than the header still fails with an index error, as it does today. I am not adding handling for that, because the single lookup would behave the same and it is outside this task.

A test should use the JdbcTemplate constructor with a stub whose queryForArray returns prepared matrices. It is probably necessary to check that initJdbcTemplate leaves an injected template in place. The test should pin down several things. A three-row matrix gives two FingerPrints in row order with the right unids. A header-only matrix and a null matrix each give an empty array, not null. A missing column leaves the matching property unset on every element. A SQLException surfaces as a ManageException whose message contains the SQL text. doFindByUserId still returns only the first record and still returns null when there is none.

@@ -1,8 +1,9 @@
 /*
- * Reads a user's fingerprint record from the UCAP_USER_FINGERPRINT table through the JdbcTemplate
- * inherited from ABaseManager. doFindByUserId builds the query and runs it between
- * initJdbcTemplate and recycleJdbcTemplate. It then hands the resulting string matrix to
- * translateArrayToFingerPrint, which maps the first data row onto a FingerPrint.
+ * Reads a user's fingerprint records from the UCAP_USER_FINGERPRINT table through the JdbcTemplate
+ * inherited from ABaseManager. queryByUserId builds the query and runs it between
+ * initJdbcTemplate and recycleJdbcTemplate. doFindByUserId hands the resulting string matrix to
+ * translateArrayToFingerPrint, which maps the first data row onto a FingerPrint, while
+ * doFindAllByUserId hands it to translateArrayToFingerPrints, which maps every data row.
  */
 package com.pelnetro.ucap.fingerprint;
 
@@ -59,7 +60,31 @@
      * @throws ManageException 管理异常
      */
     public FingerPrint doFindByUserId(String userId) throws ManageException {
-		FingerPrint fingerPrint = null;
+		String rs[][] = queryByUserId(userId);
+		return translateArrayToFingerPrint(rs);
+	}
+
+    /**
+     * <p>
+     * 根据用户UNID获取用户的全部指纹数据，按查询返回的顺序排列
+     * </p>
+     * @param userId 用户ID
+     * @return 用户的全部指纹数据，没有记录时返回空数组
+     * @throws ManageException 管理异常
+     */
+    public FingerPrint[] doFindAllByUserId(String userId) throws ManageException {
+		String rs[][] = queryByUserId(userId);
+		return translateArrayToFingerPrints(rs);
+	}
+
+    /**
+     * <p>按用户UNID查询指纹表，返回第0行为列名的数组数据</p>
+     * @param userId 用户ID
+     * @return 数组数据
+     * @throws ManageException 管理异常
+     */
+    private String[][] queryByUserId(String userId) throws ManageException {
+		String rs[][] = null;
 		String sql;
 
 		// escapeSql doubles single quotes in the user id, so a value like ab'c stays inside the
@@ -70,16 +95,14 @@
 		// SQLException is logged and rethrown as a ManageException carrying the SQL text.
 		try {
 			initJdbcTemplate();
-			String rs[][] = jt.queryForArray(sql);
-            fingerPrint = translateArrayToFingerPrint(rs);
-
+			rs = jt.queryForArray(sql);
         } catch (SQLException e) {
             log.error(e);
             throw new ManageException("错误sql：" + sql, e);
         } finally {
             recycleJdbcTemplate();
         }
-		return fingerPrint;
+		return rs;
 	}
 
     /**
@@ -90,7 +113,8 @@
     private FingerPrint translateArrayToFingerPrint(String[][] rs) {
         FingerPrint fingerPrint = null;
         // Row 0 holds column names and row 1 the first record. Fewer than two rows means no match
-        // and null is returned; any rows after the first are ignored.
+        // and null is returned; any rows after the first are ignored here and are only read by
+        // translateArrayToFingerPrints.
         if(rs != null && rs.length > 1) {
             fingerPrint = new FingerPrint();
             String[] columnNames = rs[0];
@@ -127,4 +151,22 @@
         }
         return fingerPrint;
     }
+
+    /**
+     * <p>把数组数据的全部记录转成对象数组</p>
+     * @param rs 数组数据
+     * @return 对象数组，没有记录时返回空数组
+     */
+    private FingerPrint[] translateArrayToFingerPrints(String[][] rs) {
+        if(rs == null || rs.length < 2) {
+            return new FingerPrint[0];
+        }
+        FingerPrint[] fingerPrints = new FingerPrint[rs.length - 1];
+        for(int i = 1; i < rs.length; i++) {
+            // Pair the column-name row with record i so the single-record translator maps it
+            // with the same column rules.
+            fingerPrints[i - 1] = translateArrayToFingerPrint(new String[][] { rs[0], rs[i] });
+        }
+        return fingerPrints;
+    }
 }
